The composable that shows an item's detail spells out its per-parameter change bits as bare numbers: 6, 48 and 384 for the unset checks, 4/2, 32/16 and 256/128 for the results, and 112 and 896 when fields are read back or passed on. The same three-step pattern is written out three times, and each number has to be checked against a comment to see which parameter it belongs to. Express the layout once, so every use names its parameter and the numbers cannot drift apart. Behaviour, including when comparisons run and what is passed on, must stay exactly as it is.

Today `P` builds `dirty` in three nearly identical `if` blocks. Each one tests whether the caller left a parameter's field unset, and if so asks the composer whether the argument changed. Apart from the argument compared, the only differences are the literals: the masks 6, 48 and 384 and the pairs 4/2, 32/16 and 256/128. Further down, the same layout is decoded again by hand. `(dirty << 3) & 112` moves the id field into the second-argument slot for `Sections.create`. `(dirty & 112) == 32` reads the onBack field. `dirty & 896` forwards the onOpen field to `DetailScreen`. All of these follow one rule: each parameter owns a three-bit field above bit 0, so id sits at shift 0, onBack at shift 3 and onOpen at shift 6. The rule is never written down, and the comments carry the whole explanation.

I want that rule stated once. My plan is a `FIELD_WIDTH` of 3, three shift constants derived from it, and three small static helpers. `isUnset` tests `6 << shift`. `compared` turns a comparison into `(comparison ? 4 : 2) << shift`. `field` reads `14 << shift`. Every site then names the parameter it is about, and the literals live in one place beside a comment describing the layout.

One tempting option is to fold each `if` into a single helper call that takes the comparison result as a boolean. I am rejecting it because it changes behaviour. The comparison would then be evaluated even when the field is already set. `composer.g(id)`, `composer.i(onBack)` and `composer.i(onOpen)` run only inside the `if` today, and they probably record state in the composer, so calling them more often is not a harmless simplification. I therefore keep the `if` shape and route only the mask and the result through the helpers. The comparison still runs only for an unset field, and I say so in the block comment.

I also leave the `1171`/`1170` skip check alone. It involves bit 0 and the bit worth 1024, which belong to no parameter of this function, and its comment already derives both numbers. Forcing it through the helpers would obscure it rather than clarify it.

Each replacement has to be exactly equal to what it replaces. `(dirty << 3) & 112` keeps dirty's bits 1 to 3 and moves them up three places, which is `(dirty & 14) << 3`, that is, `field(dirty, ID_SHIFT) << FIELD_WIDTH`. `dirty & 112` is `field(dirty, BACK_SHIFT)`, since 14 << 3 is 112. The constant 32 is `compared(true, BACK_SHIFT)`, that is, 4 << 3. `dirty & 896` is `field(dirty, OPEN_SHIFT)`, since 14 << 6 is 896. The unset masks check out the same way: 6 << 3 is 48 and 6 << 6 is 384.

Here is a worked case. With changed 0, `g(id)` true, `i(onBack)` false and `i(onOpen)` true, the current lines give dirty 4 | 16 | 256 = 276. `Sections.create` receives (276 << 3) & 112 = 2208 & 112 = 32. backChanged is 276 & 112 = 16, which is not 32, so it is false. `DetailScreen` receives 276 & 896 = 256. Under the new lines dirty is again 276. `field(276, 0)` is 4, and shifted by 3 it gives 32. `field(276, 3)` is 16, compared with 32, so backChanged is false. `field(276, 6)` is 256. The second case is the one the skip comment gives: changed 1024 with every comparison false. That yields 1170 either way. The old argument to `Sections.create` is 9360 & 112 = 16, and the new one is (1170 & 14) << 3 = 16.

The four comments near the touched lines need updating so they describe fields by name rather than only by value, while keeping the concrete numbers a reader will check against. `SectionComposable`'s constructor, fields and the signature of `P` stay untouched, so the caller that builds it with state and items is unaffected. A test should drive `P` with a fake composer across every combination of set and unset fields. It should assert that `Sections.create` and `DetailScreen` receive the same masks as before, and that the composer is asked about a parameter only when that parameter's field was unset.

@@ -30,37 +30,61 @@
         int changed = ((Integer) obj5).intValue();
         b4.j_2.f(onBack, "voltar");
         b4.j_2.f(onOpen, "abrir");
-        // id, onBack and onOpen own the fields masked by 6, 48 and 384. Each unset field becomes
-        // 4, 32 or 256 when the comparison is true, and 2, 16 or 128 otherwise.
+        // id, onBack and onOpen own the fields at ID_SHIFT, BACK_SHIFT and OPEN_SHIFT, tested for
+        // being unset with the masks 6, 48 and 384. Each unset field becomes 4, 32 or 256 when the
+        // comparison is true, and 2, 16 or 128 otherwise. The comparison runs only for an unset field.
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.g(id) ? 4 : 2;
+        if (isUnset(changed, ID_SHIFT)) {
+            dirty |= compared(composer.g(id), ID_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(onBack) ? 32 : 16;
+        if (isUnset(changed, BACK_SHIFT)) {
+            dirty |= compared(composer.i(onBack), BACK_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.i(onOpen) ? 256 : 128;
+        if (isUnset(changed, OPEN_SHIFT)) {
+            dirty |= compared(composer.i(onOpen), OPEN_SHIFT);
         }
         // 1171 is 1+2+16+128+1024, so the second argument is false only when bit 0 is clear and 2,
         // 16, 128 and 1024 are all set. For example, changed 1024 with all three comparisons false
         // gives dirty 1170.
         if (composer.P(dirty & 1, (dirty & 1171) != 1170)) {
-            ItemSection section = Sections.create(this.dependencies, id, composer, (dirty << 3) & 112);
+            // The id field moves up one field, since id is the second argument of Sections.create.
+            ItemSection section = Sections.create(this.dependencies, id, composer, field(dirty, ID_SHIFT) << FIELD_WIDTH);
             ItemsViewModel itemsViewModel = this.viewModel;
-            // backChanged is true only when the onBack field is exactly 32.
-            boolean backChanged = (dirty & 112) == 32;
+            // backChanged is true only when the onBack field is exactly 32, the value a true
+            // comparison gives it.
+            boolean backChanged = field(dirty, BACK_SHIFT) == compared(true, BACK_SHIFT);
             boolean invalid = backChanged | (composer.i(itemsViewModel) | composer.i(section));
             Object remembered = composer.M();
             if (invalid || remembered == Q.l_2.a) {
                 remembered = new DismissAction(itemsViewModel, section, onBack, 1);
                 composer.h0(remembered);
             }
-            // dirty & 896 passes on only the onOpen field, the bits worth 128, 256 and 512.
-            DetailScreensKt.DetailScreen(section, (a4.a_2) remembered, onOpen, null, composer, dirty & 896);
+            // Only the onOpen field passes on, the bits worth 128, 256 and 512.
+            DetailScreensKt.DetailScreen(section, (a4.a_2) remembered, onOpen, null, composer, field(dirty, OPEN_SHIFT));
         } else {
             composer.S();
         }
         return M3.C_2.a;
     }
+
+    // Each parameter owns a field of FIELD_WIDTH bits above bit 0, in argument order.
+    private static final int FIELD_WIDTH = 3;
+    private static final int ID_SHIFT = 0;
+    private static final int BACK_SHIFT = FIELD_WIDTH;
+    private static final int OPEN_SHIFT = 2 * FIELD_WIDTH;
+
+    // True when the caller left the field at shift unset: the bits worth 2 and 4 before shifting.
+    private static boolean isUnset(int changed, int shift) {
+        return (changed & (6 << shift)) == 0;
+    }
+
+    // The value an unset field takes: 4 when the comparison is true, 2 otherwise, shifted into place.
+    private static int compared(boolean comparison, int shift) {
+        return (comparison ? 4 : 2) << shift;
+    }
+
+    // The whole field at shift: the bits worth 2, 4 and 8 before shifting.
+    private static int field(int dirty, int shift) {
+        return dirty & (14 << shift);
+    }
 }
